The guest check only covers the featured list. A guest tapping a row or the like button in the original list is never checked for the redirect to sign-in. Nothing confirms that such a tap leaves that original's likes unchanged. The redirect should hold on both lists.

For the sign-up-only case, the test takes fragment 0, the featured list, and taps its first row, that row's praise button and the publish button on the title bar. Each tap must start LoginActivity, and original 6 must keep 5 likes. The original list on fragment 1 has the same row and praise views. The like test shows that a signed-in tap there really changes the server count. So the original list is where a missing login check would do harm, and no case covers it. If that fragment's praise handler skipped the login check, a guest could raise a count and the suite would still pass.

I extend the existing guest test rather than adding a new method. It already signs up without signing in and holds the FindFragment in `find`. Reusing it keeps a single guest setup, and the original-list taps join the featured ones without a second trip through findTab. I take fragment 1 from `find.fragments` and wait for its adapter the same way the like test does. Then I use row 1 of `findrcl`, whose title the like test pins as "江边" with a praise text of "2". Asserting the title first means the row is really original 5 before I assert on its likes.

Each tap is followed by its own getNextStartedActivity check, as in the featured part, so each intent is consumed before the next tap. After the praise tap, the row must still read "2" and `server.data().original(5).likes` must still be 2. For example, a guest tapping praise on "江边" today is unchecked. With the new lines it must start LoginActivity and leave both values at 2. A signed-in tap, in contrast, moves them to 3. The opening comment also has to change, since it now describes only one list and one original. It will name both lists and both unchanged like counts.

This probably relies on the original list loading for a guest, as the featured list does. The wait on its adapter makes the test fail clearly rather than tap an empty list if that is not so.

@@ -81,8 +81,9 @@
 
     @Test
     public void aGuestIsSentToSignInFromRowsAndPublish() {
-        // signUp without signIn leaves a guest. A tap on a row, on its like button or on publish
-        // starts LoginActivity instead, and original 6 keeps 5 likes.
+        // signUp without signIn leaves a guest. A tap on a featured or original row, on either
+        // row's like button or on publish starts LoginActivity instead. Original 6 keeps 5 likes
+        // and original 5 keeps 2.
         signUp();
         FindFragment find = findTab();
         FindBoutiqueFragment featured = (FindBoutiqueFragment) find.fragments.get(0);
@@ -96,6 +97,18 @@
         find.binding.findEtb.getRightLayout().performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, server.data().original(6).likes);
+
+        FindOriginalFragment originals = (FindOriginalFragment) find.fragments.get(1);
+        waitFor(() -> originals.viewModel.mFindBoutiqueAdapter.get().getData().size() > 0);
+        View original = row(originals.binding.findrcl, 1);
+        assertEquals("江边", ((TextView) original.findViewById(R.id.itemFindBoutiqueTitle)).getText().toString());
+        original.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        TextView praise = original.findViewById(R.id.findHomeBoutiquePraise);
+        praise.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", praise.getText().toString());
+        assertEquals(2, server.data().original(5).likes);
     }
 
     @Test
